The card share screen's loading and share state can drift out of step with what it shows. The first load is not guarded, so a pull during it sends an overlapping request. A failed reload disables sharing even when cards are still listed, and the empty view never appears after an empty or failed load. Nothing disables the share button before the first reply, so it can share before any link has arrived. A later reply can also make the shared text and the logged text differ. Sharing should be available only while cards are shown and the last successful reply gave a non-empty share link.

Today the activity runs three kinds of request through one callback, mOnDataBackGetCardList. The first load comes from initData and calls getShareCardList. Pull-down resets pageindex to 1 and calls getChatCardList. Pull-up increments pageindex and calls getChatCardList too, but only if pagesize * pageindex is below mCard.Cardlist.size(). The callback does not know which request it is answering, so it treats all replies the same way. On success it replaces the list and enables sharing when the list is non-empty. On failure it steps pageindex back, disables sharing and shows a dialog.

The first gap is the busy flag. mLoadDate is set only in the two pull handlers, and the field's own comment says the first load in initData does not set it. If the user pulls down while the first getShareCardList request is pending, the guard passes and a second request goes out. Both replies then land in the same callback in whatever order the network gives. I want every request, the first one included, to set the flag. The flag is still cleared in the callback.

The second gap is the failure branch. It always calls showButton(false), whatever is on screen. Say 150 cards are shown and pageindex is 1. A pull-up passes the test, because 100 * 1 < 150, raises pageindex to 2 and sends the request. If that fails, pageindex goes back to 1, which is right. But the share button is disabled while all 150 cards are still listed. A failure leaves mCardDatas untouched, so the state the button should reflect is unchanged, and sharing should stay as it was.

The third gap is the start of the screen's life. Nothing in the activity disables shareLayout before the first reply. Unless the layout disables it, the button is enabled, and a tap builds a ShareContentWebpage from mCard.ShareUrl and mCard.DealerShortName before any reply has filled them. Disabling the button in initView, right after its listener is set, closes that window.

The fourth point is the empty view. onCreate hides it and each pull hides it again. It comes back only in one spot: the pull-up branch where no further page is expected and mCard.Cardlist is empty. A successful reply with no cards, or a failed first load, leaves it hidden. The setEmptyView call on the pull widget may switch it on when the adapter is empty, but the explicit hideEmptyView calls work against that. So I set it directly from the outcome: after a success it is hidden when cards came back and shown when none did, and after a failure it is shown when nothing is listed.

The fifth point concerns sharing itself. The class already declares private String fields ShareUrl and DealerShortName, but nothing reads or writes them. The click handler reads mCard directly. So does the ERR_OK log call inside the WX callback, which fires later, after the user comes back from WeChat. If another reply updates mCard in between, the logged description can differ from the one that was shared. I will copy mCard.ShareUrl and mCard.DealerShortName into those fields on each successful reply. A failure leaves them alone, because the listed cards also stay. The click handler builds the description string once and uses it for both the ShareContentWebpage and the AddShareLog call. I am also moving registerCallback before startActivity. Registering after the share screen has already been launched leaves a window where a fast response could come back before the callback is in place.

To keep the callback able to tell replies apart, I add a small set of private int constants for the three request kinds and a field that records the kind of the pending request. A single private method then sends a request of a given kind. It sets mLoadDate, records the kind, shows the loading indicator, sets or advances pageindex, and calls the matching BUCard method. The first load still uses getShareCardList with "getShareCardList", and the pulls still use getChatCardList with "getCardList". Anything a server might depend on, the command names, the dealer id, pageindex and pagesize, goes out exactly as before.

I considered two other ways to do this. One was separate callback objects per request kind. But mOnDataBackGetCardList is a public field that other code may hold, and three near-identical listeners would copy the whole success path three times. The other was to infer the kind from pageindex inside the callback. That fails because the first load and a pull-down both leave pageindex at 1, and they differ in the command they send. Recording the kind explicitly is the least surprising option.

The page rollback on failure now applies only to a pull-up. In practice this changes no value: the first load and a pull-down both set pageindex to 1 before sending, so the old test pageindex > 1 was already false for them. Tying the rollback to the pull-up kind just states what the old code relied on implicitly.

The enable rule for the share button moves into one helper. It enables the button when mCardDatas is non-empty and the copied ShareUrl is not empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The callback calls it after both success and failure, so the button always follows the cards on screen and the last good share link. One result is new and visible: a successful reply with cards but no share link now leaves sharing disabled, whereas before it was enabled and shared a null or empty URL. The task names this.

The pull handlers become shorter. Pull-down still closes the refresh indicator at once and ignores the pull when mLoadDate is set. Otherwise it sends a refresh request. Pull-up keeps the same next-page test against mCard.Cardlist.size(). When it passes, it sends a request for the next page. When it fails, it shows the same "已拉取全部数据！" toast and shows the empty view when mCard.Cardlist is empty. Pull-up no longer briefly shows the loading indicator and hides the empty view before finding there is nothing more to fetch. The old redundant onRefreshComplete calls in the busy branches go, since the indicator is already closed at the top of each handler.

The success path still replaces mCardDatas with mCard.Cardlist rather than appending, and I keep the comment saying so. I am not changing paging semantics here: whether Cardlist holds one page or everything loaded so far is decided in BUCard, and the next-page test probably assumes the latter. The comments on mLoadDate, pageindex and initData currently say the first load is unguarded and that initData resets pageindex itself. I will reword them so they stay true now that the request method does both.

Two more examples. First: a pull-down during the first load. Today the first request leaves mLoadDate false, so the pull sends getChatCardList with pageindex 1 and two replies race. With the change, mLoadDate is already true and the pull only closes the indicator. Second: the first reply fails and no cards are listed. Today the dialog appears, sharing is disabled and the empty view stays hidden. Afterwards the dialog still appears and sharing stays disabled, but the empty view is shown.

A test should pin down several behaviours: a pull during the first load sends no second request; a failed pull-up with cards listed keeps the share button enabled and restores pageindex; the button is disabled before any reply; a successful reply with an empty list shows the empty view; and the description passed to the share log matches the one shared, even if mCard changes after the click. The activity is reached from MyShareActivity and through fromHub in ShareJobsTest. Neither depends on the private members that change, and the public static pageindex, pagesize and DIR keep their names and defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,17 +53,33 @@
 	private CardShareAdapter mAdapter;
 	private ArrayList<CardList> mCardDatas;
 	/**
-	 * Set before each pull request and cleared in mOnDataBackGetCardList. The first load in
-	 * initData does not set it.
+	 * Set by startLoad before every request, the first load in initData included, and cleared in
+	 * mOnDataBackGetCardList.
 	 */
 	private boolean mLoadDate = false;
+	/** 首次加载 */
+	private static final int LOAD_INITIAL = 0;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 1;
+	/** 上拉加载更多 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the pending request, read by mOnDataBackGetCardList to decide how to roll back on
+	 * failure.
+	 */
+	private int mLoadKind = LOAD_INITIAL;
 	public static int pagesize = 100;// 每页显示的数据条数
 	/**
-	 * As a static field it is shared by every instance. initData resets it to 1.
+	 * As a static field it is shared by every instance. startLoad resets it to 1 for the first
+	 * load and for every pull-down.
 	 */
 	public static int pageindex = 1;
 	private LinearLayout buttonLayout;
 	private Button shareLayout;
+	/**
+	 * Share values copied from mCard after the last successful reply. A failed reply leaves them
+	 * as they are, together with the cards already shown.
+	 */
 	private String ShareUrl;
 	private String DealerShortName;
 	public static String DIR = "tuwen";
@@ -94,17 +111,38 @@
 	}
 
 	private void initData() {
-		// mOnDataBackGetCardList and the share click read Cardlist, DealerShortName and ShareUrl
-		// from this mCard.
+		// mOnDataBackGetCardList reads Cardlist from this mCard and copies its DealerShortName
+		// and ShareUrl for the share click.
 		mCard = BUCard.getCardList();
 		mCardDatas = new ArrayList<CardList>();
 		initProgress();
 		initBaseData();
+		startLoad(LOAD_INITIAL);
+	}
+
+	/**
+	 * Sends one card-list request. The first load asks for getShareCardList, pull-down and
+	 * pull-up ask for getChatCardList. The caller has already checked mLoadDate and, for
+	 * LOAD_MORE, that another page is expected.
+	 */
+	private void startLoad(int kind) {
+		mLoadDate = true;
+		mLoadKind = kind;
 		showLoading();
-		pageindex = 1;
-		mCard.getShareCardList("getShareCardList", this, mUser.mDealerID,
-				mOnDataBackGetCardList);// 获取卡券列表
-
+		if (kind == LOAD_INITIAL) {
+			pageindex = 1;
+			mCard.getShareCardList("getShareCardList", this, mUser.mDealerID,
+					mOnDataBackGetCardList);// 获取卡券列表
+			return;
+		}
+		hideEmptyView();
+		if (kind == LOAD_REFRESH) {
+			pageindex = 1;
+		} else {
+			pageindex++;
+		}
+		mCard.getChatCardList("getCardList", ShareCardActivity.this,
+				mUser.mDealerID, pageindex, pagesize, mOnDataBackGetCardList);
 	}
 
 	private void initView() {
@@ -115,6 +153,8 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
 		shareLayout = (Button) findViewById(R.id.layout_share);
 		shareLayout.setOnClickListener(mShareClick);
+		// Sharing stays off until a reply has brought cards and a share link.
+		showButton(false);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.card_pulltorefresh_list);
 		mPullListView.setMode(3);// 设置上拉下拉
 		mPullListView.setOnRefreshListener(mListRefreshListener);
@@ -132,35 +172,36 @@
 		public void OnDealUi(CmdBack CmdBack) {
 			cancelLoading();
 			mLoadDate = false;
+			mPullListView.onRefreshComplete();
 			// On success the shown list is replaced by whatever mCard.Cardlist now holds, rather
-			// than appended to.
+			// than appended to, and the share values are copied from mCard.
 			if (CmdBack.mCmdBackMesg.MessageCode == 0) {
-				mPullListView.onRefreshComplete();
 				mCardDatas.clear();
 				mCardDatas.addAll(mCard.Cardlist);
-				if (mCardDatas != null) {
-					mAdapter.setDataSet(mCardDatas);
-					mAdapter.notifyDataSetChanged();
+				mAdapter.setDataSet(mCardDatas);
+				mAdapter.notifyDataSetChanged();
+				DealerShortName = mCard.DealerShortName;
+				ShareUrl = mCard.ShareUrl;
+				if (mCardDatas.size() > 0) {
+					hideEmptyView();
+				} else {
+					showEmptyView();
 				}
-				// An empty result disables the share button.
-				if (mCardDatas.size() > 0) {
-
-					showButton(true);
-				} else {
-					showButton(false);
-				}
-
 			} else {
-				mPullListView.onRefreshComplete();
-				// On failure the page index steps back, but never below 1, so the next pull-up
-				// asks for the same page again.
-				if (pageindex > 1) {
+				// Only a failed pull-up steps the page index back, never below 1, so the next
+				// pull-up asks for the same page again. The first load and pull-down have already
+				// set it to 1. The cards shown and their share values stay as they are.
+				if (mLoadKind == LOAD_MORE && pageindex > 1) {
 					pageindex--;
 				}
-				showButton(false);
+				if (mCardDatas.size() == 0) {
+					showEmptyView();
+				}
 				BaseFun.showPositiveDialog(ShareCardActivity.this,
 						CmdBack.mCmdBackMesg.MessageName);
 			}
+			// An empty list or a missing share link disables the share button.
+			updateShareButton();
 		}
 	};
 
@@ -168,50 +209,30 @@
 		public void onPullDownToRefresh() {
 			// The refresh indicator is closed at once, before the request is sent.
 			mPullListView.onRefreshComplete();
-			// A pull that arrives while a request is pending is dropped.
+			// A pull that arrives while a request is pending, the first load included, is
+			// dropped. Pull-down reloads page 1 with getChatCardList, whereas the first load used
+			// getShareCardList.
 			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				pageindex = 1;
-				showLoading();
-				// Pull-down reloads page 1 with getChatCardList, whereas the first load used
-				// getShareCardList.
-				mCard.getChatCardList("getCardList", ShareCardActivity.this,
-						mUser.mDealerID, pageindex, pagesize,
-						mOnDataBackGetCardList);
-			} else {
-				mPullListView.onRefreshComplete();
+				startLoad(LOAD_REFRESH);
 			}
 		}
 
 		public void onPullUpToRefresh() {
 			mPullListView.onRefreshComplete();
-			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				// The next page is requested only while pagesize*pageindex is below the loaded
-				// count. With 150 cards, 100*1 < 150 asks for page 2; with 80 cards the test fails
-				// and a toast is shown instead.
-				if (pagesize * pageindex < mCard.Cardlist.size()) {
-					pageindex++;
-					showLoading();
-					mCard.getChatCardList("getCardList", ShareCardActivity.this,
-							mUser.mDealerID, pageindex, pagesize,
-							mOnDataBackGetCardList);
-				} else {
-					cancelLoading();
-					mLoadDate = false;
-					mPullListView.onRefreshComplete();
-					Toast.makeText(ShareCardActivity.this, "已拉取全部数据！",
-							Toast.LENGTH_SHORT).show();
-					// The empty view is shown only when there are no cards at all.
-					if (mCard.Cardlist.size() == 0)
-						showEmptyView();
-				}
+			if (mLoadDate) {
+				return;
+			}
+			// The next page is requested only while pagesize*pageindex is below the loaded
+			// count. With 150 cards, 100*1 < 150 asks for page 2; with 80 cards the test fails
+			// and a toast is shown instead.
+			if (pagesize * pageindex < mCard.Cardlist.size()) {
+				startLoad(LOAD_MORE);
 			} else {
-				mPullListView.onRefreshComplete();
+				Toast.makeText(ShareCardActivity.this, "已拉取全部数据！",
+						Toast.LENGTH_SHORT).show();
+				// The empty view is shown only when there are no cards at all.
+				if (mCard.Cardlist.size() == 0)
+					showEmptyView();
 			}
 		}
 	};
@@ -233,6 +254,14 @@
 		}
 	};
 
+	/**
+	 * Sharing is possible only while cards are shown and the last successful reply carried a
+	 * share link.
+	 */
+	private void updateShareButton() {
+		showButton(mCardDatas.size() > 0 && !TextUtils.isEmpty(ShareUrl));
+	}
+
 	private void showButton(boolean b) {
 		if (b) {
 			shareLayout.setEnabled(true);
@@ -248,12 +277,31 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The shared and the logged description are built once from the share values of the
+			// last successful reply, so a later reply cannot make them differ.
+			final String description = "【" + DealerShortName
+					+ "】为您提供更多的服务优惠";
 			// The share image is always the bundled share_card drawable; no download is made.
 			Bitmap Image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_card);
 			ShareContent sharecontent = new ShareContentWebpage(
-					"微信卡券分享", "【" + mCard.DealerShortName
-							+ "】为您提供更多的服务优惠", mCard.ShareUrl, Image);
+					"微信卡券分享", description, ShareUrl, Image);
+			// The callback is registered before the share screen opens, so an early response is
+			// not missed. Only ERR_OK logs a "kq" share, with id 0L and the same description.
+			WXEntryActivity.registerCallback(new WXEntryActivity.sharetowx() {
+
+				@Override
+				public void onShareResponse(BaseResp resp) {
+					switch (resp.errCode) {
+					case BaseResp.ErrCode.ERR_OK:
+						ShareLog.getInstance().AddShareLog(
+								"ShareCardActivity", ShareCardActivity.this,
+								mUser.mDealerID, mUser.mDealerUserID, "kq",
+								0L, description, null);
+						break;
+					}
+				}
+			});
 			Intent intent = new Intent(ShareCardActivity.this,
 					WXShareActivity.class);
 			Bundle bundle = new Bundle();
@@ -262,23 +310,6 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_up_in,
 					R.anim.push_up_out);
-			// The callback is registered after startActivity. Only ERR_OK logs a "kq" share, with
-			// id 0L and the same description text.
-			WXEntryActivity.registerCallback(new WXEntryActivity.sharetowx() {
-
-				@Override
-				public void onShareResponse(BaseResp resp) {
-					switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-						ShareLog.getInstance().AddShareLog(
-								"ShareCardActivity", ShareCardActivity.this,
-								mUser.mDealerID, mUser.mDealerUserID, "kq",
-								0L, "【" + mCard.DealerShortName + "】为您提供更多的服务优惠",null);
-						break;
-					}
-				}
-			});
-
 		}
 	};
 
